When an item-details result is anything other than a success, the product detail mapper ends its run without posting. Observers of the target live data keep whatever value it held before, so a screen cannot tell a failed request from one that never ran, and may go on showing an earlier product's stock status.

Let callers choose, when they create the mapper, to have non-success results that carry no data passed on to the target unchanged, tag included. Mappers created as they are today must behave exactly as now. Results that are non-success but carry data, and successes without data, should still post nothing.

The run starts with a guard that reads the source pair and returns if the Resource in the first slot has a status other than SUCCESS, or if its data is null. The comment above it spells out the consequence: the target is not touched and observers keep the value it held before. For a caller that only wants finished details that is a reasonable default. For one that drives a whole screen from the target, it means an unsuccessful result is invisible there.

Such a caller could observe the source as well, but then it has to merge two streams and match their tags itself. The target already carries a Pair of the same shape, with a Resource first and a TaggedString second, and a Resource has a status of its own. So the target can already express "this did not succeed"; the mapper just never lets it through. Passing the result on is the smallest way to close that gap.

It has to be opt-in. Existing observers of the target have only ever received successes from this mapper, and some probably read the data without looking at the status first. Sending them a Resource with null data could break them. I therefore keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes the choice. The option becomes a public final field, matching the two live data fields beside it.

The delicate part is the type of the data. On the way in, the Resource holds an ItemDetailsResponse; on the way out, observers expect a ProductDetailResponse. Everything here uses raw types, so the compiler would not object if I forwarded a non-success Resource that still held an ItemDetailsResponse, and the observer would meet a ClassCastException later on. I limit forwarding to results whose data is null, where there is nothing of the wrong type to leak. Reducing the data and rebuilding a Resource with the same status would cover the rest, but the only factory I see used here is Resource.success, and it would misreport the status.

A success with null data also stays silent, even with the option on. It satisfies the null-data half of the condition, but an observer that sees a success is entitled to read the data, so forwarding it would hand over a promise the result cannot keep. The forwarding rule therefore needs three things together: the option is on, the status is not SUCCESS, and the data is null. I put that in a small private method, where the reason for the data restriction can sit next to it.

The guard currently calls getValue once for the status and again for the data, and the pair is read once more after it. If I added another read to fetch the pair to forward, the source could change in between, and I might post a result that was never checked. I take the pair once, ahead of the guard, and use it for the check, the forwarding and the ItemDetailsResponse. The tag on the success path is still read from the source when the new pair is built; I leave that alone, since forwarding does not depend on it.

Take a source pair whose Resource is non-success with null data and whose tag is T, while the target holds an earlier product's pair. Today the run returns and the target still holds the earlier pair. With the option on, the target is posted the very same source pair, so both the status and T arrive intact; with it off, the earlier pair stays. If that Resource instead carries an ItemDetailsResponse, nothing is posted under either setting.

Tests should pin down those cases: the two-argument constructor posts nothing for a non-success result, the option forwards the identical pair when data is null, and it stays silent both for a non-success with data and for a success without. One more should check that a success with an item yields the reduced response whichever way the option is set. The class comment says flatly that such results end without posting, so it has to describe the option too.

@@ -2,7 +2,9 @@
  * Reduces an item-details result to a ProductDetailResponse holding just availability, stock
  * status and the product-info label. It reads the Pair in sourceLiveData, a Resource in the first
  * slot and a TaggedString in the second. It posts a Pair of the same shape to targetLiveData.
- * Non-success or data-less results end the run without posting.
+ * By default, non-success or data-less results end the run without posting. A mapper created with
+ * forwardUnsuccessful set passes non-success results that carry no data on to targetLiveData as
+ * they are, so that its observers learn of them too.
  */
 package com.zalvilix.purplle.repository;
 
@@ -22,10 +24,23 @@
 public final class ProductDetailMapper implements Runnable {
     public final MutableLiveData sourceLiveData;
     public final MutableLiveData targetLiveData;
+    // Whether non-success results without data are posted to targetLiveData instead of dropped.
+    public final boolean forwardUnsuccessful;
 
     public ProductDetailMapper(MutableLiveData sourceLiveData, MutableLiveData targetLiveData) {
+        this(sourceLiveData, targetLiveData, false);
+    }
+
+    // Observers of targetLiveData must check the status before reading the data when
+    // forwardUnsuccessful is true.
+    public ProductDetailMapper(
+            MutableLiveData sourceLiveData,
+            MutableLiveData targetLiveData,
+            boolean forwardUnsuccessful
+    ) {
         this.sourceLiveData = sourceLiveData;
         this.targetLiveData = targetLiveData;
+        this.forwardUnsuccessful = forwardUnsuccessful;
     }
 
     @Override
@@ -33,14 +48,19 @@
         ProductDetailResponse productDetailResponse = new ProductDetailResponse();
 
         MutableLiveData liveData = this.sourceLiveData;
-        // Returning here leaves targetLiveData untouched, so observers keep whatever value it held
-        // before.
-        if (((Resource) ((Pair) liveData.getValue()).first).status != Status.SUCCESS || (((Resource) ((Pair) liveData.getValue()).first).data == null)) {
+        // Read once, so that the pair that is checked is also the pair that is forwarded.
+        Pair pair = (Pair) liveData.getValue();
+        Resource resource = (Resource) pair.first;
+        if (resource.status != Status.SUCCESS || resource.data == null) {
+            // Unless the pair is forwarded, targetLiveData is left untouched, so observers keep
+            // whatever value it held before.
+            if (shouldForward(resource)) {
+                targetLiveData.postValue(pair);
+            }
             return;
         }
 
-        Pair pair = (Pair) liveData.getValue();
-        ItemDetailsResponse itemDetailsResponse = (ItemDetailsResponse) ((Resource) pair.first).data;
+        ItemDetailsResponse itemDetailsResponse = (ItemDetailsResponse) resource.data;
 
         // Without an item, a success wrapping an empty ProductDetailResponse is still posted.
         if (itemDetailsResponse != null && itemDetailsResponse.getItem() != null) {
@@ -67,4 +87,12 @@
         );
         targetLiveData.postValue(newPair);
     }
+
+    // A source Resource with data holds an ItemDetailsResponse, while observers of targetLiveData
+    // expect a ProductDetailResponse, so only results without data can be passed on unchanged.
+    private boolean shouldForward(Resource resource) {
+        return forwardUnsuccessful
+                && resource.status != Status.SUCCESS
+                && resource.data == null;
+    }
 }
